Two guide actions, the one that starts a moment in the user's timeline and the one that returns to that timeline, look only at the first entry of the user's timeline list. If that entry has no timeline or no id, they silently do nothing, even when a later entry is perfectly usable. They should go to the first timeline that can actually be opened, and still do nothing when there is none.

Actions 15 and 27 both need the id of a current user timeline. Each takes one element from the user timelines list with CollectionUtils.peekOrNull, which the comment on case 15 describes as the first summary, and then checks for a missing summary, a missing timeline and a missing id. Those checks show that an incomplete summary is considered possible. The trouble is what follows a failed check: the action gives up and returns Unit, and the rest of the list is never considered. The user presses a guide step and stays where they are, with nothing to say why.

Take a list of two summaries, where the first has a null timeline and the second has a timeline with id "t2". Today action 15 ends up with a null timelineId and navigates nowhere, and action 27 fails its inner check and never calls resetTo. With the lookup going through the list, action 15 opens MomentEdit(5, null, "t2") and action 27 resets to MainRoute plus a TimelineIdEvent for "t2". If the first summary already carries id "t1", both actions pick "t1" before and after, so the ordinary case does not move.

I want one lookup that both cases share. They are meant to land on the same timeline: one opens a moment for it, the other goes back to it, and the guide uses action 27 for the step that returns to the time axis. If only one of them skipped unusable entries, a moment could be started in one timeline and the return could go nowhere. A small private static method that yields the id, or null, keeps the rule in one place and lets both cases shrink to a single null check. Finding the timeline by title, as some other actions do, would not fit here, because this is the user's own list and its titles are not known in advance.

The edge cases stay quiet. An empty list yields null and nothing is navigated, as now. A list in which every summary lacks a timeline or an id also yields null, after the whole list has been tried. A null element is skipped, which matches the null check on the summary that exists today. Order matters: the first usable entry wins, so the choice follows the list and is not affected by anything else. The list is the flow's current value, read once per invocation, and it is probably an immutable snapshot, so walking it should be safe. The comment on case 15 has to change too, since it promises the first summary and describes giving up when that one is incomplete.

A test should run both actions against a list whose first summary has no timeline and whose second has an id, and expect both to target the second. A variant with a timeline present but a null id belongs beside it. Two more checks pin what must not change: a usable first entry is still chosen over later ones, and an empty list leads to no navigation.

@@ -16,6 +16,18 @@
 
    public TimelineActionHandler(int id) {
       this.actionId = id;
+   }
+
+   // Returns the id of the first current user timeline that has one, or null when none does.
+   private static String firstTimelineId(MembershipSyncController state) {
+      for (Object item : (List)state.appState.timelines.getUserFlow().getValue()) {
+         TimelineSummary summary = (TimelineSummary)item;
+         Timeline timeline = summary != null ? summary.timeline : null;
+         if (timeline != null && timeline.id != null) {
+            return timeline.id;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -114,17 +126,9 @@
             return unit;
          }
          case 15: {
-            // Uses the first summary in the current user timelines list. When there is no summary,
-            // timeline or id, nothing is navigated.
-            TimelineSummary summary = (TimelineSummary)CollectionUtils.peekOrNull(
-                  (List)state.appState.timelines.getUserFlow().getValue());
-            Timeline timeline;
-            String timelineId;
-            if (summary != null && (timeline = summary.timeline) != null) {
-               timelineId = timeline.id;
-            } else {
-               timelineId = null;
-            }
+            // Summaries without a timeline or id are skipped. When no usable one is left, nothing
+            // is navigated.
+            String timelineId = firstTimelineId(state);
             if (timelineId != null) {
                state.operationQueue.navigate(new MomentEdit(5, null, timelineId));
             }
@@ -191,20 +195,11 @@
             return unit;
          }
          case 27: {
-            TimelineSummary summary = (TimelineSummary)CollectionUtils.peekOrNull(
-                  (List)state.appState.timelines.getUserFlow().getValue());
-            if (summary != null) {
-               Timeline timeline = summary.timeline;
-               if (timeline != null) {
-                  String timelineId = timeline.id;
-                  if (timelineId != null) {
-                     DrawParams queue = state.operationQueue;
-                     TimelineIdEvent event = new TimelineIdEvent(timelineId);
-                     // Unlike the navigate cases, resetTo is given both the main route and this
-                     // timeline's event.
-                     queue.resetTo(MainRoute.INSTANCE, event);
-                  }
-               }
+            String timelineId = firstTimelineId(state);
+            if (timelineId != null) {
+               // Unlike the navigate cases, resetTo is given both the main route and this
+               // timeline's event.
+               state.operationQueue.resetTo(MainRoute.INSTANCE, new TimelineIdEvent(timelineId));
             }
             return unit;
          }
